Every time a user comes back to a course category page, the list reloads from page 1, so anyone who had paged further loses those rows and must load them again. Keep the loaded rows on return in that case; otherwise keep reloading as today.

At present onUserVisible calls reLoad() on every later visit, and its comment says that this reload starts from page 1 and replaces the rows. For a user who has only seen the first page, that is a cheap way to stay fresh. For a user who has paged further, it discards everything after the first page. The same probably happens on return from an opened course, if the base class reports that as becoming visible again.

I want to skip the reload only when the list is in a settled state beyond page 1. Checking presenter.page > 1 is not enough, because the counter shows which page was requested, not whether an answer came. If page 3 fails and I keep the rows with the counter at 3, the next load probably asks for page 4 and page 3 is never shown. So setList records presenter.page as it is when setList is called in answeredPage, and the rows are kept only when that value equals presenter.page. Dropping the reload altogether would be simpler, but then a first page that failed or came back empty would no longer recover on return.

With presenter.page at 3 and page 3 answered, a return today reloads from page 1; with the new check, 3 equals 3, the adapter has rows, and they stay. With page 3 requested but only page 2 answered, 3 differs from 2 and the reload happens as before. At page 1 the reload always happens. An empty later page still counts as answered, so reaching the end of the list does not cost the user the rows. The itemCount check covers a category with no rows at all, which should still reload.

Since the kept path sends no request, setList does not run, so onUserVisible has to call requestPagerLayout() itself for the pager to be measured for this page. The price is that kept rows can be stale until the user refreshes. A test should pin down the return at page 1, at an answered later page, at an unanswered later page, and with an empty adapter.

@@ -201,9 +201,21 @@
 
 
 
-    // Later visits reload from page 1, so the rows are replaced rather than appended.
+    // presenter.page as it was at the latest setList call; 0 until the first one.
+    private var answeredPage = 0
+
+    // Later visits reload from page 1, so the rows are replaced rather than appended. The rows are
+    // kept instead when the user has paged further and the newest page has been answered; a page
+    // that failed or is still pending leads to a reload, so that it is not skipped.
     override fun onUserVisible() {
         super.onUserVisible()
+
+        val pagedFurther = presenter.page > 1 && answeredPage == presenter.page
+        if (pagedFurther && adapter.itemCount > 0) {
+            // No setList call follows here, so the pager is re-measured directly.
+            (activity as NewNetCourseAllTypeActivity).requestPagerLayout()
+            return
+        }
 
         reLoad()
     }
@@ -223,6 +235,9 @@
     // arrives, not as it was when the request was sent.
     override fun setList(list: MutableList<CourseData>?) {
         super.setList(list)
+
+        // An empty page counts as answered too, so reaching the end of the list keeps the rows.
+        answeredPage = presenter.page
 
         if (presenter.page == 1) {
             // An empty first page shows the placeholder and stops, but still re-measures the
